Schedule times disappear when they are written a little differently from the few shapes we read. "9:05", "2:30PM", "2:30 p.m.", "2:30:00 PM" and "9 AM" all count as unreadable. So do date-times with a trailing "Z" or offset, a space instead of the "T", or stray blanks around them. The export then has no time for an entry that plainly states one.

Please read these forms, for bare wall-clock times as well as schedule entries. Show the clock time as written, never shifted to another zone. Everything readable today must give the same result, and real nonsense must still give null.

The gap is in how narrowly times are matched. WALL_CLOCK holds two formatters, ISO_LOCAL_TIME and "h:mm a". The first insists on a two-digit hour, and the second insists on exactly one ordinary space followed by AM or PM. parseWallClock trims and uppercases, which covers "2:30 pm", but that is all the tolerance there is. formatScheduleTime first tries LocalDateTime.parse with its default format, which takes no offset, and then falls back to parseWallClock. Anything outside those shapes becomes null, so a perfectly legible time is treated the same as garbage.

Two inputs show it. For "2026-03-17T09:00:00Z" with use24Hour true, LocalDateTime.parse rejects the trailing Z, both wall-clock formatters reject the whole string, and the result is null; I want "09:00". For "2:30PM" with use24Hour false, the date-time parse fails, ISO_LOCAL_TIME fails on the single-digit hour, and "h:mm a" fails for want of the space, so the result is again null; I want "2:30 PM" in an English locale.

For bare times I split the work in two. Shapes that differ in their fields get their own formatter: "H:mm[:ss]" for a one-digit 24-hour time, optional seconds on the 12-hour pattern, and "h a" for a whole hour such as "9 AM". Differences in how the marker is written are better smoothed out beforehand, because spacing and dots would otherwise multiply the patterns. One regular expression, MERIDIEM, finds a closing AM or PM with or without dots and with any separator before it, including the no-break spaces that formatted text often carries, and rewrites it as a single space plus the plain marker.

Order matters for compatibility. ISO_LOCAL_TIME stays first, so "14:30" or a time with fractional seconds resolves as it does now. "2:30 pm" still ends up as "2:30 PM" and matches the 12-hour pattern, since the bracketed seconds are optional. The new patterns only get a say on text that the first formatter has refused, and a formatter must consume the whole text, so "H:mm[:ss]" cannot take the front of "2:30 PM" and lose the marker.

For date-times, DateTimeFormatter.ISO_DATE_TIME accepts what the local form accepts plus an optional offset and zone, and LocalDateTime keeps the local fields. That is the behaviour I want: an add-on's schedule is most likely given in the clock time people follow on the day, so converting "09:00:00+02:00" to the device zone would print a wrong hour. Parsing to an OffsetDateTime and converting would do precisely that, so I avoid it and state the rule in the KDoc. Trimming and swapping the first space for a "T" covers the space-separated form without another formatter.

An alternative would be to cut off the date part and hand the rest to parseWallClock. I decide against it because an impossible date such as "2026-02-30T09:00:00" would then produce a time, whereas it gives null today. Keeping the ISO parser in charge preserves that strictness. The cost is that a date followed by a 12-hour time, like "2026-03-17 2:30 PM", remains unreadable, which I accept.

The one ambiguity is a bare "2:30" without a marker. It could be an afternoon time whose marker was lost, but nothing in the text says so, and "14:30" already means the 24-hour clock. I read it as 02:30 and document that. parseWallClock is public, so any other caller also starts getting a time for these forms instead of null; probably that is welcome, but callers that use null to detect an unexpected format should be checked.

Tests should pin each newly accepted form to its LocalTime: "9:05", "2:30PM", "2:30 p.m.", "2:30:00 PM", "9 AM", plus "12 AM" as midnight and "12 PM" as noon. A marker preceded by a no-break space deserves its own case. For schedule entries I would check "Z", "+02:00", the space separator and surrounding blanks, all printing the hour as written. On the rejecting side, "24:10", "14:30 PM", "2026-03-17" alone and "2026-02-30T09:00:00" must stay null, and the forms accepted today must give identical output.

@@ -11,8 +11,19 @@
 
 private val COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd")
 
-/** 24-hour "14:30" or 12-hour "2:30 PM" wall-clock times. */
-private val WALL_CLOCK = listOf(DateTimeFormatter.ISO_LOCAL_TIME, DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+/**
+ * 24-hour "14:30" or "9:05", then 12-hour "2:30 PM" or "9 AM" wall-clock times. The 12-hour ones
+ * need a plain AM or PM after a single space; see [MERIDIEM].
+ */
+private val WALL_CLOCK = listOf(
+    DateTimeFormatter.ISO_LOCAL_TIME,
+    DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.US),
+    DateTimeFormatter.ofPattern("h:mm[:ss] a", Locale.US),
+    DateTimeFormatter.ofPattern("h a", Locale.US),
+)
+
+/** A closing AM/PM marker, dotted or not, with any spacing (no-break spaces too) before it. */
+private val MERIDIEM = Regex("""[\s\p{Z}]*([AP])\.?M\.?$""")
 
 /**
  * [amount] in the device locale's currency format with [decimals] fraction digits, e.g. "$1,200"
@@ -50,21 +61,32 @@
     return "${start.format(startFormat)} – ${end.format(full)}"
 }
 
-/** A wall-clock time such as "14:30" or "2:30 pm"; null when [raw] is no such time. */
-fun parseWallClock(raw: String): LocalTime? = WALL_CLOCK.firstNotNullOfOrNull { format ->
-    try { LocalTime.parse(raw.trim().uppercase(Locale.US), format) } catch (_: DateTimeParseException) { null }
+/**
+ * A wall-clock time such as "14:30", "9:05", "2:30 pm", "2:30PM" or "9 a.m."; null when [raw] is
+ * no such time. Without an AM/PM marker the hour is read on the 24-hour clock.
+ */
+fun parseWallClock(raw: String): LocalTime? {
+    val text = raw.trim().uppercase(Locale.US).replace(MERIDIEM, " $1M")
+    return WALL_CLOCK.firstNotNullOfOrNull { format ->
+        try { LocalTime.parse(text, format) } catch (_: DateTimeParseException) { null }
+    }
+}
+
+/** The clock time of an ISO date-time, as written whatever offset follows; null for anything else. */
+private fun parseDateTimeClock(raw: String): LocalTime? = try {
+    LocalDateTime.parse(raw.trim().replaceFirst(' ', 'T'), DateTimeFormatter.ISO_DATE_TIME).toLocalTime()
+} catch (_: DateTimeParseException) {
+    null
 }
 
 /**
  * The time of an add-on's schedule entry (an ISO date-time such as "2026-03-17T09:00:00", or a
- * bare wall-clock time) as "09:00" or "9:00 AM"; null when absent or unreadable.
+ * bare wall-clock time) as "09:00" or "9:00 AM"; null when absent or unreadable. A date-time may
+ * have a space for its "T" and may end in "Z" or an offset; its clock time is shown as written,
+ * never shifted to another zone.
  */
 fun formatScheduleTime(raw: String?, use24Hour: Boolean): String? {
     if (raw.isNullOrBlank()) return null
-    val time = try {
-        LocalDateTime.parse(raw).toLocalTime()
-    } catch (_: DateTimeParseException) {
-        parseWallClock(raw)
-    } ?: return null
+    val time = parseDateTimeClock(raw) ?: parseWallClock(raw) ?: return null
     return time.format(DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a", Locale.getDefault()))
 }
